The launch dialog decodes its promotion image on the main thread while it is being created, so opening it can stall the activity's UI until the load finishes. When no bitmap can be obtained, the dialog still appears as an empty frame with only a close button. The show event is counted anyway, and a tap on the blank area still runs the promotion action. The dialog should open without blocking the UI. The image, its click action and the show event should only take effect once a bitmap is actually available. If loading fails, the dialog should close itself.

Today onCreate sets the layout, then calls findViews, which looks up the close and main images and logs SHOW_DIALOG_IMAGE right away. It then calls setupImageAndListeners. That method builds a BitmapLoader for the activity and passes the result of loadBitmap(launchInfo.imageUrl) straight into mainImage.setImageBitmap, all on the calling thread. Only after that does it attach the close and image click listeners. Since onCreate runs on the main thread as part of show(), the whole load happens there and the dialog cannot draw until it returns.

Two problems follow from that ordering. The first is responsiveness: whatever loadBitmap does, whether disk reads, decoding or possibly more, blocks the activity's UI. The second is correctness. If loadBitmap yields null, setImageBitmap(null) leaves the main image empty, but the show event has already been logged. The DialogImageClickListener is also attached, so a tap on the blank area still goes through reportAction and runs the stored action. The user sees a frame with a close button and nothing to close it from, and the statistics count an impression that never happened.

I want the load off the main thread, with every consequence of a successful load applied only after the bitmap exists. The close button gets wired immediately so the user can always leave. The main image starts INVISIBLE and has no click listener yet. A plain background Thread calls loadBitmap and hands the result back through activity.runOnUiThread to a new private method, onBitmapLoaded. That method sets the bitmap, makes the image VISIBLE, attaches DialogImageClickListener and logs SHOW_DIALOG_IMAGE. When the bitmap is null, it dismisses the dialog instead. The logging call moves out of findViews, so findViews goes back to only finding views.

The code around it suggests a smaller option: keep the synchronous load and only dismiss on null. That fixes the empty dialog but leaves the stall, which is the bigger everyday cost. An AsyncTask would also work, but the file already holds the Activity and only needs one hop back to the UI thread. A Thread plus runOnUiThread uses nothing beyond the platform and what the file already has. I also keep the BitmapLoader construction on the main thread, where it happens today, and only move the loadBitmap call. Whether BitmapLoader is safe to call from a worker thread still has to be checked. It probably is, since it only turns a URL into a Bitmap, but that is an assumption.

The main edge case is timing. The callback can arrive after the user has already closed the dialog with the close button, or after the activity has started finishing. onBitmapLoaded therefore returns early when isShowing() is false or activity.isFinishing() is true. In that case it sets no bitmap, logs nothing and does not call dismiss on a window that is already going away. Because the worker posts to the main looper, the callback cannot run before show() has finished, so isShowing() is already true in the normal case. INVISIBLE rather than GONE keeps the layout size stable, so the close button does not jump when the image appears. An invisible view also gets no touches, but I still attach the image listener only after loading so the intent is explicit.

For callers, the constructor and reportAction are unchanged, and MMCLaunchImageTools keeps building the dialog with new LaunchDialog(activity, config). DialogCloseClickListener and DialogImageClickListener still receive the dialog through the same constructors. The visible differences are when the image appears, when and whether the show event is logged, and the self-dismiss on failure. The task names all three. Two imports are needed, android.graphics.Bitmap and android.view.View. The header comment also has to change, because it currently says onCreate logs the show event and loads the bitmap in sequence, which will no longer be true.

Two examples. Take an imageUrl that loads fine. Today onCreate blocks until the bitmap is decoded, the event is logged before the image exists, and the dialog then appears complete. With the change, the dialog appears at once with its close button, the image appears in its reserved space when the load returns, and only then is the event logged and the image made clickable. Now take an imageUrl for which loadBitmap returns null. Today the result is an empty dialog, one logged show event, and a blank area that runs launchInfo's action when tapped. With the change, the dialog dismisses itself, logs no event and runs no action.

A test should pin down these cases. A successful load leaves mainImage VISIBLE, holding the bitmap and clickable, with exactly one show event. A null load dismisses the dialog with no event. If the dialog is dismissed before the load completes, the later callback does nothing. A further check should confirm that onCreate returns without waiting on loadBitmap.

@@ -1,15 +1,19 @@
 /*
  * Dialog that shows a launch promotion image with a close button over the given activity. The
- * constructor only stores the activity and launch info. onCreate sets the layout, finds both
- * images and logs the show event, then loads the bitmap and attaches listeners; the views must be
- * found first for that to work. Clicking the main image runs the stored action, and clicking the
- * close image only dismisses.
+ * constructor only stores the activity and launch info. onCreate sets the layout and finds both
+ * images, then wires the close button and loads the bitmap on a background thread; the views must
+ * be found first for that to work. Once the bitmap arrives it is shown on the main thread, the
+ * main image becomes clickable and the show event is logged; if no bitmap can be loaded the dialog
+ * dismisses itself. Clicking the main image runs the stored action, and clicking the close image
+ * only dismisses.
  */
 package com.velviria.core.share.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velviria.core.action.messagehandle.ActionMessageHandler;
@@ -32,17 +36,43 @@
 
     // 显示主要的图片和相关的事件
     private void setupImageAndListeners() {
-        BitmapLoader bitmapLoader = new BitmapLoader(activity);
+        closeImage.setOnClickListener(new DialogCloseClickListener(this));
+        mainImage.setVisibility(View.INVISIBLE);
 
-        mainImage.setImageBitmap(bitmapLoader.loadBitmap(launchInfo.imageUrl));
-        closeImage.setOnClickListener(new DialogCloseClickListener(this));
-        mainImage.setOnClickListener(new DialogImageClickListener(this));
+        final BitmapLoader bitmapLoader = new BitmapLoader(activity);
+        final String imageUrl = launchInfo.imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = bitmapLoader.loadBitmap(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     // 查找相关的View
     private void findViews() {
         closeImage = (ImageView) findViewById(R.id.mmc_launch_img_close);
         mainImage = (ImageView) findViewById(R.id.mmc_launch_img_main);
+    }
+
+    // 图片加载完成后在主线程中调用
+    private void onBitmapLoaded(Bitmap bitmap) {
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            dismiss();
+            return;
+        }
+        mainImage.setImageBitmap(bitmap);
+        mainImage.setVisibility(View.VISIBLE);
+        mainImage.setOnClickListener(new DialogImageClickListener(this));
         LaunchMobEventUtil.logEvent(activity, LaunchMobEventUtil.Event.SHOW_DIALOG_IMAGE);
     }
 
